The insert and update adapters for the Alarm table each carry their own full copy of the code that binds an AlarmEntity onto the statement. The eight columns, the JSON form of repeats and the 1/0 form of the flags are all written out twice. The update adapter also binds its WHERE id at position 9, which is only right while there are exactly eight columns. Adding or reordering a column means changing both copies and that number, and a slip would quietly corrupt rows. The two adapters should share a single binding so they cannot drift apart, and nothing stored or returned should change.

Today the insertAdapter and updateAdapter each have a bind method of about thirty lines. Each one binds alarmId at position 1, hours at 2 and minutes at 3. Each turns repeats into a JSON string with a fresh Gson and binds it or NULL at position 4. Each binds alarmUri or NULL at position 5 and snoozeDuration at 6, then writes enabled and deleted as 1 or 0 at positions 7 and 8. The update adapter then binds alarmId again at position 9 for the `WHERE id = ?` of its query. The two copies are identical line for line up to position 8. Only the insert copy has the comments that explain the position order and the JSON agreement with the readers.

This duplication is the weakness. The column list and the stored form live in four places: the two createQuery strings and the two bind bodies, with the bind bodies repeating each other. Suppose someone adds a column and touches only the insert side. The update would then bind a shorter list, and the old position 9 would land on a column instead of the WHERE id. That is a silent data bug, not a crash. The literal 9 in the update adapter is also tied to the column count by nothing except a comment.

I want one private static method in the class that binds the eight Alarm columns of an AlarmEntity onto positions 1 through 8. Both adapters will call it. The insert bind becomes a single call. The update bind becomes the same call, followed by binding alarmId at the position after the shared columns. That position comes from a private constant for the column count, set to 8, so 8 + 1 still gives 9 exactly as today.

I considered a base adapter class that both anonymous adapters extend. It does not fit well: one adapter is an EntityInsertionAdapter and the other an EntityDeletionOrUpdateAdapter, so no common superclass under my control can hold bind. A static helper taking the statement and the entity works for both without touching their types. It is also the smallest shape that removes the duplication.

I also considered an instance method that could use the converters field. The existing bind code does not use converters for repeats. It calls new Gson().toJson directly, and the readers parse with their own type token, so switching to converters could change the stored JSON. I keep the exact Gson call, still made per bind, inside the helper. The stored format stays byte for byte the same, and creating a Gson per bind is a separate question that I leave alone.

The helper is static because it needs nothing from the instance. Anonymous inner classes can call a private static method of the enclosing class directly. Its parameter is named program, like the local alias in the current bodies, so the moved lines stay as they are. The statement type stays fully qualified as androidx.sqlite.db.SupportSQLiteStatement, matching the rest of the file, so no import is needed.

The comments move with the code. The position list that now opens the insert bind belongs in the helper's doc comment. So does the note that FindAlarmCallable and GetAllAlarmsCallable parse repeats back with the type from RepeatListTypeToken, and the note that readers treat any nonzero flag as true. The insert bind keeps a one-line pointer that its positions follow createQuery through the helper. The update bind keeps its explanation of the extra id, rewritten to name the column count plus one rather than a bare 9, and it still says that nothing changes when no row has that id.

The class header comment says the insert and update adapters bind an AlarmEntity onto positional parameters. That stays true, but I reword it to say they share one binding, so a reader does not go looking for two. The two adapter fields get short doc comments stating what each binds: the shared columns for insert, and the shared columns plus the trailing id for update. Whoever edits the SQL strings then sees right away that the count constant and the helper must follow.

Nothing a caller relies on changes. insertAdapter, updateAdapter, the three statements, database and converters keep their names, types and public visibility. InsertAlarmCallable still calls insertAndReturnId on the insert adapter, and UpdateAlarmCallable still calls handle on the update adapter, inside the same transactions. The SQL text of both createQuery methods stays as it is, including the nullif that turns an id of 0 into a fresh id.

Take an example entity: alarmId 7, hours 6, minutes 30, a repeats list, alarmUri null, snoozeDuration 5, enabled true, deleted false. Today the insert binds 1=7, 2=6, 3=30, 4=the Gson JSON of the list, 5=NULL, 6=5, 7=1, 8=0. With the helper it binds exactly the same values, because the helper holds the same statements in the same order. The update today binds those eight and then 9=7. With the change it binds the same eight and then ALARM_COLUMN_COUNT + 1, which is 9, equal to 7. The SQL that runs is identical.

Now a new alarm with alarmId 0, enabled false and deleted false, and a non-null uri. Both versions bind 0 at position 1, which nullif turns into NULL so SQLite assigns the id. They bind the uri as a string at 5, and 0 at both 7 and 8. Null handling is unchanged. If Gson returns null for the repeats value, position 4 is bound as NULL. A null alarmUri binds NULL at 5. Both branches move into the helper untouched.

One edge case is the order of binding. The helper binds all eight positions before the update binds its WHERE id. If the trailing bind ran first, nothing would break, since positions are independent, but keeping it last matches the query text and reads naturally. The constant has to match the number of placeholders before the WHERE in the update query. Today that is the eight SET assignments, so 8 is correct.

A test should pin down that inserting an entity and reading it back with the find query returns the same hours, minutes, repeats, uri, snooze duration and flags as before. It should check that an id of 0 still gets a generated id while a given id such as 7 is kept. It should check that updating an existing alarm changes only that row and that updating an absent id changes nothing. A test on the raw stored repeats string would confirm that the JSON is the same Gson output as before.

The change is larger than a typical cleanup, but it is confined to this class. It removes roughly one full copy of the binding, adds the helper and the constant, and rewrites the comments that move. Every place touched serves the single goal of having one binding of the Alarm columns that both adapters use.

@@ -1,7 +1,8 @@
 /*
  * Holds the Room adapters and statements for the Alarm table that the callables in this package
- * run. The insert and update adapters bind an AlarmEntity onto positional parameters, storing
- * repeats as Gson JSON and booleans as 1 or 0. Callables reach these public fields through a dao
+ * run. The insert and update adapters share one binding of an AlarmEntity onto positional
+ * parameters, bindAlarmColumns, which stores repeats as Gson JSON and booleans as 1 or 0, so the
+ * two adapters cannot drift apart. Callables reach these public fields through a dao
  * reference and wrap each use in a transaction on database. Removing an alarm takes two steps:
  * disableStatement flags the row deleted, restoreStatement clears that flag, and deleteStatement
  * removes only rows that carry it.
@@ -21,6 +22,10 @@
      * transactions and run queries.
      */
     public final androidx.room.RoomDatabase database;
+    /**
+     * Binds the shared Alarm columns through bindAlarmColumns, then the id once more at position
+     * ALARM_COLUMN_COUNT + 1 for the WHERE clause of its query.
+     */
     public final androidx.room.EntityDeletionOrUpdateAdapter<AlarmEntity> updateAdapter;
     /**
      * A caller acquires the statement, binds the id at position 1, runs it and then releases it,
@@ -29,8 +34,17 @@
     public final SharedSQLiteStatement deleteStatement;
     public final SharedSQLiteStatement disableStatement;
     public final SharedSQLiteStatement restoreStatement;
+    /**
+     * Binds the shared Alarm columns through bindAlarmColumns and nothing else.
+     */
     public final androidx.room.EntityInsertionAdapter<AlarmEntity> insertAdapter;
     public final Converters converters;
+
+    /**
+     * The number of Alarm columns that bindAlarmColumns binds, in the order both adapter queries
+     * list them; it must match the placeholders before the WHERE of the update query.
+     */
+    private static final int ALARM_COLUMN_COUNT = 8;
 
     public AlarmDaoImpl(androidx.room.RoomDatabase databaseArg) {
         converters = new Converters();
@@ -47,36 +61,8 @@
 
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, AlarmEntity value) {
-                // Positions follow the column order in createQuery: 1 id, 2 hours, 3 minutes, 4
-                // repeats, 5 alarmUri, 6 snoozeDuration, 7 enabled, 8 deleted.
-                androidx.sqlite.db.SupportSQLiteStatement program = stmt;
-                program.bindLong(1, value.alarmId);
-                program.bindLong(2, value.hours);
-                program.bindLong(3, value.minutes);
-                final String _tmp;
-                // The repeats list is stored as a JSON string; FindAlarmCallable and
-                // GetAllAlarmsCallable parse it back with the type from RepeatListTypeToken, so
-                // both sides must agree on its shape.
-                _tmp = new Gson().toJson(value.repeats);
-                if (_tmp == null) {
-                    program.bindNull(4);
-                } else {
-                    program.bindString(4, _tmp);
-                }
-                if (value.alarmUri == null) {
-                    program.bindNull(5);
-                } else {
-                    program.bindString(5, value.alarmUri);
-                }
-                program.bindLong(6, value.snoozeDuration);
-                final int _tmp_1;
-                // The flag is stored as an integer, true as 1 and false as 0; the readers treat
-                // any nonzero value as true.
-                _tmp_1 = value.enabled ? 1 : 0;
-                program.bindLong(7, _tmp_1);
-                final int _tmp_2;
-                _tmp_2 = value.deleted ? 1 : 0;
-                program.bindLong(8, _tmp_2);
+                // Positions follow the column order in createQuery, as bound by bindAlarmColumns.
+                bindAlarmColumns(stmt, value);
             }
         };
         this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<AlarmEntity>(databaseArg) {
@@ -89,32 +75,11 @@
 
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, AlarmEntity value) {
-                androidx.sqlite.db.SupportSQLiteStatement program = stmt;
-                program.bindLong(1, value.alarmId);
-                program.bindLong(2, value.hours);
-                program.bindLong(3, value.minutes);
-                final String _tmp;
-                _tmp = new Gson().toJson(value.repeats);
-                if (_tmp == null) {
-                    program.bindNull(4);
-                } else {
-                    program.bindString(4, _tmp);
-                }
-                if (value.alarmUri == null) {
-                    program.bindNull(5);
-                } else {
-                    program.bindString(5, value.alarmUri);
-                }
-                program.bindLong(6, value.snoozeDuration);
-                final int _tmp_1;
-                _tmp_1 = value.enabled ? 1 : 0;
-                program.bindLong(7, _tmp_1);
-                final int _tmp_2;
-                _tmp_2 = value.deleted ? 1 : 0;
-                program.bindLong(8, _tmp_2);
-                // Position 9 binds alarmId again for the WHERE clause, so the row is matched by
-                // the same id it is set to; if no row has that id, nothing changes.
-                program.bindLong(9, value.alarmId);
+                bindAlarmColumns(stmt, value);
+                // The position after the shared columns, ALARM_COLUMN_COUNT + 1, binds alarmId
+                // again for the WHERE clause, so the row is matched by the same id it is set to;
+                // if no row has that id, nothing changes.
+                stmt.bindLong(ALARM_COLUMN_COUNT + 1, value.alarmId);
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(databaseArg) {
@@ -145,4 +110,40 @@
             }
         };
     }
+
+    /**
+     * Binds the Alarm columns of value onto positions 1 to ALARM_COLUMN_COUNT of program, in the
+     * column order both adapter queries use: 1 id, 2 hours, 3 minutes, 4 repeats, 5 alarmUri, 6
+     * snoozeDuration, 7 enabled, 8 deleted. Both adapters call this, so a column is changed once.
+     */
+    private static void bindAlarmColumns(androidx.sqlite.db.SupportSQLiteStatement program,
+            AlarmEntity value) {
+        program.bindLong(1, value.alarmId);
+        program.bindLong(2, value.hours);
+        program.bindLong(3, value.minutes);
+        final String _tmp;
+        // The repeats list is stored as a JSON string; FindAlarmCallable and
+        // GetAllAlarmsCallable parse it back with the type from RepeatListTypeToken, so
+        // both sides must agree on its shape.
+        _tmp = new Gson().toJson(value.repeats);
+        if (_tmp == null) {
+            program.bindNull(4);
+        } else {
+            program.bindString(4, _tmp);
+        }
+        if (value.alarmUri == null) {
+            program.bindNull(5);
+        } else {
+            program.bindString(5, value.alarmUri);
+        }
+        program.bindLong(6, value.snoozeDuration);
+        final int _tmp_1;
+        // The flag is stored as an integer, true as 1 and false as 0; the readers treat
+        // any nonzero value as true.
+        _tmp_1 = value.enabled ? 1 : 0;
+        program.bindLong(7, _tmp_1);
+        final int _tmp_2;
+        _tmp_2 = value.deleted ? 1 : 0;
+        program.bindLong(8, _tmp_2);
+    }
 }
